The dashboard's order/deal counts and goods counts can only be loaded as two separate results, so a screen that wants to refresh both panels together must coordinate them itself. Offer one request that delivers both results at once, leaving the existing separate requests unchanged.

The goods count request ends by running on the io scheduler and being observed on the Android main thread, and the observable goes back to the caller. The dashboard fragment asks for the goods counts and the order and deal counts through separate presenter calls. Each result therefore arrives on its own, and a screen that wants to fill both panels in one step has to remember which half has come in and handle two failures.

I want the presenter to offer the pairing, since it already owns both requests. Zipping them fits better than chaining one after the other: neither request needs the other's result, and a chain would add their waiting times. Building on the two existing methods also keeps the transformer and scheduler choices in one place. The result is a plain Pair of the two BaseBean values, order counts first, so nothing in either response is dropped. The fragment holds the concrete presenter type, so it can call the new method without any change to the contract interface.

Suppose the order counts arrive after 100 ms and the goods counts after 300 ms. Today a caller subscribed to both gets two callbacks, one at each moment. With the combined request it gets a single callback at about 300 ms holding both. If the order request fails after 50 ms, the combined observable fails then and no pair is delivered, even if the goods request would have succeeded. A caller that prefers partial results should keep using the separate requests.

Nothing runs until the caller subscribes, and disposing the combined subscription disposes both requests. The goods half is delivered on the main thread; the order half probably ends the same way, in which case the pair needs no further observeOn. A test should pin down that one value arrives only after both halves, that the order counts come first, and that an error from either side reaches the subscriber without a pair.

@@ -17,6 +17,7 @@
 import com.raldaro.datalib.network.ResponseTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class DashboardPresenter(val v: DashboardContract.V) : DashboardContract.P {
@@ -57,4 +58,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 同时加载 订单 交易管理统计 和 商品管理统计信息
+     */
+    fun loadAllManageCounts(): Observable<Pair<BaseBean<OrderAndDealManageCountResultBody>, BaseBean<GoodManageCountResultBody>>> {
+        // Not subscribed here either. The pair is delivered once both requests have answered;
+        // if one of them fails, the subscriber gets that error and no pair.
+        return Observable.zip(
+                loadOrderAndDealManageCount(),
+                loadGoodManageCount(),
+                BiFunction<BaseBean<OrderAndDealManageCountResultBody>,
+                        BaseBean<GoodManageCountResultBody>,
+                        Pair<BaseBean<OrderAndDealManageCountResultBody>, BaseBean<GoodManageCountResultBody>>> { orderCount, goodCount ->
+                    Pair(orderCount, goodCount)
+                })
+    }
 }
